When someone picks a short video to upload, the upload screen shows nothing until the upload succeeds or fails; progress only goes to the log. A large file on a slow connection looks as if nothing is happening.

Please show the upload's percentage while the file is being sent. The user must be able to put the display away without stopping the upload. While an upload is running, tapping the control that opens the video picker should bring the progress back instead of starting another pick. The display must disappear when the transfer ends either way, or the screen closes.

The progress callback handed to resumableUpload already receives currentSize and totalSize, and all it does with them is write a line to the log. The comment above the call says as much: the user sees the outcome only after completion. So the information exists in the right place and simply never reaches the screen. For a short clip that is tolerable, but for a big one the user has no way to tell a slow upload from a tap that did nothing, and the natural reaction is to pick the same video again.

The need is therefore for a visible percentage that lives exactly as long as the transfer. I see three candidates for where to put it: repeated toasts, a view inside the layout, or a dialog. Toasts queue up and lag behind the real figure, so they are out. A view in the layout means changing the layout resource and its binding class, which is a wider change than this screen's activity and not something I want to mix in here.

That leaves a dialog, and the platform's ProgressDialog in its horizontal style already draws a bar with a percentage. It is deprecated on newer Android versions because it blocks the screen, and that objection is fair, so I do not want it to block. Back closes it, and a button labelled 后台上传 closes it too; neither touches the transfer. I turn off closing by touching outside, because a stray tap right after the picker closes would make the display vanish before the user has noticed it.

Putting the dialog away raises the question of getting it back. The listener that opens PictureSelector is the obvious entry point, since it is where a user goes who wonders what became of the upload. If uploadDialog is set, an upload is running, so the listener shows the dialog again and returns before the picker opens. This does change behaviour: today a second video can be picked while the first is still going up, and afterwards the user has to wait for the first transfer to end. The request asks for precisely that, and it also keeps one dialog from having to describe two transfers.

I let the field itself carry the state instead of adding a separate boolean. It is non-null from the moment the transfer starts until it ends, whether the dialog is on screen or not. Hiding dismisses the window but leaves the field alone; only finishUploadProgress clears it. Two flags that had to agree with each other would be easier to get wrong.

There is one trap in reusing a dismissed ProgressDialog. A value passed to setProgress while the dialog is stopped is only remembered for its first creation, so a dialog that is shown a second time would come back with the old bar. For that reason I keep the last figure in uploadPercent and set it again after every show(). Without that step, someone who hides the dialog at 10 and reopens it at 60 would see 10 until the next change arrives.

Threading matters too. The failure callback already posts its toast through runOnUiThread, which tells me these callbacks probably run on a worker thread. The percentage is computed in the callback, where it needs nothing but the two numbers, and the dialog is only touched inside a posted call. All reads and writes of uploadDialog and uploadPercent then happen on the main thread, so no locking is required.

Take a file of 50000000 bytes. When the callback reports 12500000 bytes, the present code logs currentSize = 12500000 and totalSize = 50000000 and the screen does not change. With the new code the same call still logs that line, then computes 12500000 * 100 / 50000000, which is 25, and the bar moves to 25. The next report of 12600000 also gives 25 after integer division, so updateUploadProgress returns without redrawing anything.

That comparison is percent <= uploadPercent and not a plain equality check. If parts are sent in parallel, reports may reach the main thread slightly out of order, and a bar that jumps from 40 back to 39 looks broken. Only a larger figure moves it. A totalSize of 0 would make the division throw, so the callback uses 0 in that case, and the dialog, which begins at 0, simply stays there.

The dialog closes when the transfer ends, not when the server has accepted the video. In onSuccess the closing is posted and then presenter.submitVideo is called with the same arguments as now, on the same thread as now. I considered closing it in the view methods that report the final outcome, but then a submission that never reports back would leave the dialog up and the picker out of reach. I have not checked how the presenter handles every submission error, so tying the dialog to the transfer is the safer choice.

On failure, the posted call first closes the dialog and then calls onUploadFailed, so the toast is not shown over a progress bar that suggests the upload is still going. The check for empty credentials stays ahead of all this: a video picked before a token is available still gets the 上传短视频失败 toast and returns, and no dialog is created for it, since nothing is being sent.

The screen can also go away in mid-transfer. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy and close it there before calling super. Progress posted afterwards finds uploadDialog null and returns. The upload itself is left running, as leaving the screen does nothing to it today. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or widens it; that the base class does not make the method final still has to be checked, though it is unlikely.

One limit remains. If a fast double tap opens two pickers and both return a video, two transfers run, and the second call to beginUploadProgress replaces the first dialog; whichever transfer ends first then closes it. Both videos are still sent, so only the display suffers, and I do not think that justifies tracking each transfer separately. For the rest of the program nothing moves: MineFragment starts this activity with a plain intent, and that keeps working with no new extras.

A test should pin down the state rules more than the drawing. After beginning, updates of 25, 25 and 24 must leave uploadPercent at 25. Hiding the dialog must leave uploadDialog set, and a tap on the picker control must then show it again at the current figure without starting the picker. Both success and failure must leave uploadDialog null, a tap after that must open the picker again, and destroying the activity during a transfer must leave no window behind and ignore a late update.

@@ -8,7 +8,9 @@
  */
 package com.xi.quickgame.upload;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
 
     public String bucketName;
     public long userId;
+    /**
+     * Set from the start of a transfer until it ends, even while the user has put the dialog away;
+     * null means that no upload is running. Touched on the main thread only.
+     */
+    public ProgressDialog uploadDialog;
+    /**
+     * Last percentage of the running transfer, kept so a reopened dialog shows the current value.
+     */
+    public int uploadPercent;
 
     @Override
     public void init() {
@@ -106,6 +117,12 @@
         binding.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadDialog != null) {
+                    // An upload is still running: bring its progress back instead of picking
+                    // another video.
+                    showUploadProgress();
+                    return;
+                }
                 // Request code 102 must match the check in onActivityResult, otherwise the picked
                 // video is ignored.
                 PictureSelector.create(UploadVideoActivity.this, 102).selectVideo(true);
@@ -133,17 +150,21 @@
                 Toast.makeText(this, "上传短视频失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Upload progress is only logged; the user sees the outcome only after completion.
+            // The dialog covers the file transfer only; it closes before the video is submitted.
+            beginUploadProgress();
             OSSManager.getInstance(accessKeyId, accessKeySecret, securityToken).
                     resumableUpload(bucketName, objectName, videoPath, new OSSProgressCallback<ResumableUploadRequest>() {
                         @Override
                         public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                             Log.i("upload", "  currentSize = " + currentSize + "  totalSize = " + totalSize);
+                            final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            runOnUiThread(() -> updateUploadProgress(percent));
                         }
                     }, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                             Log.i("upload", " onSuccess result = " + result);
+                            runOnUiThread(() -> finishUploadProgress());
                             // The submitted path is the object key with a leading slash, sent with
                             // a fixed string and 0.
                             presenter.submitVideo("/" + objectName, "xigexige", 0);
@@ -156,7 +177,10 @@
                                     + (clientException != null ? clientException.toString() : String.valueOf(serviceException)));
                             // The failure toast is posted through runOnUiThread rather than shown
                             // directly from the callback.
-                            runOnUiThread(() -> onUploadFailed());
+                            runOnUiThread(() -> {
+                                finishUploadProgress();
+                                onUploadFailed();
+                            });
                         }
                     });
         }
@@ -282,4 +306,63 @@
         // moment.
         this.userId = PreferencesManagerUtils.getUserInfo().getUid();
     }
+
+    /**
+     * Creates the progress dialog for a new transfer and shows it at 0%.
+     */
+    public final void beginUploadProgress() {
+        finishUploadProgress();
+        uploadPercent = 0;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传视频");
+        uploadDialog.setMax(100);
+        // The percentage is enough; a "25/100" counter beside it would only repeat it.
+        uploadDialog.setProgressNumberFormat(null);
+        // Back and the button put the dialog away, a stray touch beside it does not.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only hides the dialog; the transfer goes on and uploadDialog stays set.
+                dialog.dismiss();
+            }
+        });
+        showUploadProgress();
+    }
+
+    /**
+     * Shows the dialog of the running transfer, for the first time or again.
+     */
+    public final void showUploadProgress() {
+        uploadDialog.show();
+        // A value set while the dialog was hidden is not drawn on reopening, so set it again.
+        uploadDialog.setProgress(uploadPercent);
+    }
+
+    public final void updateUploadProgress(int percent) {
+        // Late or repeated reports must not move the bar backwards or redraw it for nothing.
+        if (uploadDialog == null || percent <= uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        uploadDialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the dialog and marks the transfer as ended; does nothing when none is running.
+     */
+    public final void finishUploadProgress() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; the transfer itself is not stopped.
+        finishUploadProgress();
+        super.onDestroy();
+    }
 }
